When analysing HTML for embedded images, only `src` values in double quotes are read correctly. Single quotes are valid XHTML, but `<img src='a.gif' alt="x"/>` yields a garbage name that runs up to the next double quote somewhere later in the markup. The image is then registered wrongly or not found. Image sources in single quotes should be picked up just like double-quoted ones.

Today `analyseHTML` finds `<img `, then the following ` src=`, and takes the name from `iSrcPoint + 6` up to the next occurrence of `sImgTagEnd`. That is a fixed double quote. The offset of 6 skips the space, the `src=` text and one quote character, whichever quote it is. Only the terminator assumes a double quote. So a single-quoted value starts at the right place but ends at the wrong one.

Take `<p><img src='a.gif' alt="x"/></p>`. `iSrcPoint` is 7, the name starts at 13, and the opening quote sits at 12. The present lines search for `"` from 13 and hit the quote of the alt value at 24. The name becomes `a.gif' alt=`. That string goes into `ImgTag.getInstance`, which probably rejects it as an unknown image format or registers an image that does not exist.

With the new lines, the character at `iSrcPoint + 5` decides the terminator. For this input it is a single quote, found again at 18, so the name is `a.gif`. For `<p><img src="a.gif"/></p>` the character is a double quote and the result stays `a.gif`, exactly as today.

I put the quote detection in a small private helper next to `analyseHTML` rather than widening the loop's condition. The helper returns the single quote only when that character is really there. In every other case it falls back to the double quote, so any input that is not single-quoted behaves as it does now. That includes unquoted values and a ` src=` at the very end of the text, where the helper's bounds check avoids `charAt` throwing. There, `indexOf` still returns -1 and `substring` still throws, as the old comment described.

The fixed `sImgTagEnd` local and its comment go away. The comment would be false once the terminator depends on the opening quote. The top comment now says the value may use either quote, and the per-iteration line keeps the old variable name so the extraction reads the same. The loop's advancing of `iSearchPoint`, the lowercase-only matching and the registration in `secureImageContainer` stay as they are. Callers of `analyseHTML`, `containsImages` and `getSecureImageContainer` see no difference for double-quoted markup.

A test should cover three cases. First, a single-quoted `src` followed by a double-quoted attribute registers exactly `a.gif`. Second, mixed tags in one document, one per quote style, register both names. Third, a double-quoted source gives the same container contents as before.

@@ -67,12 +67,9 @@
         // the image tags are registered into the SecureImageContainer
         log.write("class SecureHTMLProcessor: analyseHTML: start", 2);
 
-        // The name starts after the first ' src="' of the tag, whatever attributes (e.g. the
-        // required alt) precede it.
+        // The name starts after the first ' src=' and its opening quote, whatever attributes
+        // (e.g. the required alt) precede it. The value may be quoted with double or single quotes.
         String sImgTagBegin = "<img ";
-        // The name runs up to the next double quote. Without one, indexOf returns -1 and substring
-        // throws StringIndexOutOfBoundsException. Only lowercase tags are found.
-        String sImgTagEnd = "\"";
         // search tag
         // start with start point 0
         int iSearchPoint = 0;
@@ -86,6 +83,10 @@
             }
             iSearchPoint = iSrcPoint + 6;
             // search end of fileName and substring fileName
+            // The name runs up to the next quote of the same kind as the opening one. Without one,
+            // indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Only
+            // lowercase tags are found.
+            String sImgTagEnd = getSrcQuote(iSrcPoint + 5);
             String sImgFileName = sHTMLCode.substring(iSearchPoint, sHTMLCode.indexOf(sImgTagEnd, iSearchPoint));
             // The container keeps one entry per image source, so a file referenced twice is
             // registered once.
@@ -96,6 +97,20 @@
         }
         log.write("class SecureHTMLProcessor: analyseHTML: " + secureImageContainer.getImageCount() + " picture registered", 2);
         log.write("class SecureHTMLProcessor: analyseHTML: end", 2);
+    }
+
+    /**
+     * returns the quote that delimits a src value
+     * @param iQuotePoint position of the opening quote of the src value
+     * @return a single quote when the value is single quoted, otherwise a double quote
+     */
+    private String getSrcQuote(int iQuotePoint) {
+        // Anything but a single quote keeps the double quote as terminator, so double quoted
+        // and unquoted values behave as before.
+        if (iQuotePoint < sHTMLCode.length() && sHTMLCode.charAt(iQuotePoint) == '\'') {
+            return "'";
+        }
+        return "\"";
     }
 
     /**
